With the medium branding size, the tagging of the image source treats the source as one flat string. It takes the last dot anywhere in it as the start of the extension. A dot in a directory name or in a query string therefore cuts the path short or drops the query. For example, "/OA_MEDIA/brand.v2/logo" becomes "/OA_MEDIA/brand_MED.gif".

The same happens with the "already tagged" check: "_MED." anywhere in a directory wrongly stops tagging. Tagging should look only at the file name. It should keep the directory part and any "?…" or "#…" suffix unchanged.

Today `getValue` reads the raw image source from the bean and falls back to `mImageName`. For an `OAImageBean` under the "MED" branding size, it passes the result to `appendSizeTag(value, "_MED.gif")`. That happens only when `value.indexOf("_MED.") == -1`. `appendSizeTag` finds `name.lastIndexOf('.')` and replaces everything from there to the end with the tag. If there is no dot, it appends the tag. Both the check and the replacement work on the whole source string. Neither knows where the file name starts or ends.

That is fine for a bare name like "logo.png", but an image source is often a path and may carry a query or fragment. With "/OA_MEDIA/brand.v2/logo", the last dot is the one in "brand.v2". The present code returns "/OA_MEDIA/brand_MED.gif", so the file name and part of the directory vanish. With "logo.gif?v=2", the last dot is in ".gif", giving "logo_MED.gif". The cache-busting query is silently lost. With "logo.gif?x=a.b", the last dot is in the query, and the result is "logo.gif?x=a_MED.gif", which is nonsense. The guard against double tagging has the mirror problem. A directory whose name holds "_MED." makes the code skip tagging for every image beneath it, even though no file there is tagged.

What I want is for the size tag to be a property of the file name only. I split the source into three parts. The first is the suffix, which starts at the first '?' or '#', whichever comes earlier, or at the end when there is none. The second is the directory part of what remains, up to and including the last '/' or '\\'. The third is the file name between them. The extension dot is the last dot in the file name. If there is no such dot, the tag goes at the end of the file name. The directory and the suffix are put back around the tagged file name unchanged. The double-tag check looks for "_MED." in the file name only.

I consider patching the existing `lastIndexOf('.')` call to ignore dots before the last slash and leaving queries alone. Queries are exactly where the worst result ("a_MED.gif" inside a query) comes from, so that would fix only half the problem. A second idea is to parse the source as a URI with the standard library. Image sources here are frequently relative names or media-directory paths rather than well-formed URIs. A parser would throw or normalise them, and that would change outputs for inputs that work today. Plain index arithmetic keeps every simple name producing exactly what it does now.

I put the splitting into two small static helpers. `findSuffixStart` returns the index where a query or fragment begins. `findFileNameStart` returns the index just after the last path separator. `appendSizeTag` and a new `hasSizeTag` both use them, so the check and the tagging agree on what the file name is. I also pull "_MED." and "_MED.gif" into private constants. The check and the replacement then read as one rule rather than two unrelated literals. They stay private, so nothing outside the class depends on them.

Now the edge cases. When `lastIndexOf('.')` on the path part finds no dot, it returns -1. That is below any file-name start, so the append branch is taken, as it is today for "logo". A dot that sits exactly at the file-name start, as in "/img/.logo", counts as the extension dot and gives "/img/_MED.gif". That matches what the current code does for ".logo" on its own, so I keep the comparison as "at or after the file-name start". An empty source has an empty path and no dot, so it still becomes "_MED.gif", as it does now. A source that is only a query, such as "?v=1", gives "_MED.gif?v=1", so the suffix still survives. Backslashes count as separators because branding names may come from configuration written on Windows. The search for "_MED." starts at the file-name offset, so a directory like "/x_MED.y/" no longer blocks tagging. "/OA_MEDIA/logo_MED.gif" is still left alone.

The "SML" branch and the non-image path are untouched, and so are `init`, `setValue` and the profile reading. The three examples in the `appendSizeTag` comment still hold: "logo.png" → "logo_MED.gif", "a.b.gif" → "a.b_MED.gif", "logo" → "logo_MED.gif". I extend that comment with a path example and a query example. I also reword the inline comment in `getValue` and the class header, which otherwise keep describing the "anywhere in the string" behaviour.

Callers notice a difference only for sources that contain a separator, '?' or '#'. Some outputs that were broken become correct. "/OA_MEDIA/brand.v2/logo" now gives "/OA_MEDIA/brand.v2/logo_MED.gif", and "logo.gif?v=2" gives "logo_MED.gif?v=2". Some sources that were left untouched because a directory contained "_MED." now get tagged. Plain names without any of those characters produce identical results, and they are probably the common case for branding images.

A test should pin down the plain names from the comment, so they stay unchanged. It should cover a dotted directory with and without a file extension, and a query containing dots. It should cover a fragment that appears before a query character, where the earlier of the two must win. It should cover a backslash path, and a directory named with "_MED." above an untagged file, which must now be tagged. It should also cover an already tagged file name under a plain directory, which must be returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Computes the source for a product branding image, adjusting it by the FND_BRANDING_SIZE profile
  * read once when the object is built. The bean's raw image source wins over the name given at
- * construction. For image beans, "MED" swaps the extension for "_MED.gif" and "SML" suppresses the
- * image by returning null. setValue stores only String or BoundValue sources back on the bean.
+ * construction. For image beans, "MED" swaps the file name's extension for "_MED.gif", keeping any
+ * directory part and any query or fragment suffix, and "SML" suppresses the image by returning null.
+ * setValue stores only String or BoundValue sources back on the bean.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -25,6 +26,11 @@
   private String mImageName;
   private boolean mIsSizeMedium = false;
   private boolean mIsSizeSmall  = false;
+
+  // Marker looked for in a file name to tell that it already carries the medium size tag.
+  private static final String MEDIUM_SIZE_MARKER = "_MED.";
+  // Replaces the file name's extension for the medium branding size.
+  private static final String MEDIUM_SIZE_TAG    = "_MED.gif";
 
   public OABoundValueProductBranding(OAPageContext pageContext, OAWebBean bean, String imageName)
   {
@@ -55,10 +61,11 @@
     {
         if(mIsSizeMedium)
         {
-            // A name already containing "_MED." is left alone so the tag is not added twice.
-            if(value != null && value.indexOf("_MED.") == -1)
+            // A file name already containing "_MED." is left alone so the tag is not added twice;
+            // directories and any query or fragment are not looked at.
+            if(value != null && !hasSizeTag(value, MEDIUM_SIZE_MARKER))
             {
-                value = appendSizeTag(value, "_MED.gif");
+                value = appendSizeTag(value, MEDIUM_SIZE_TAG);
             }
         }
         else if(mIsSizeSmall)
@@ -77,21 +84,64 @@
   }
   
   /**
-   * Replaces everything from the last dot onward with the tag, or appends the tag when there is no
-   * dot. For example, "logo.png" → "logo_MED.gif", "a.b.gif" → "a.b_MED.gif" and "logo" →
-   * "logo_MED.gif".
+   * Replaces the file name's extension (from its last dot onward) with the tag, or appends the tag
+   * to the file name when it has no dot. Only the part after the last '/' or '\\' and before the
+   * first '?' or '#' is the file name; the directory and the suffix are kept as they are. For
+   * example, "logo.png" → "logo_MED.gif", "a.b.gif" → "a.b_MED.gif", "logo" → "logo_MED.gif",
+   * "/OA_MEDIA/brand.v2/logo" → "/OA_MEDIA/brand.v2/logo_MED.gif" and "logo.gif?v=2" →
+   * "logo_MED.gif?v=2".
    */
   private String appendSizeTag(String name, String sizeTag)
   {
-        int pos = name.lastIndexOf('.');
-        if(pos != -1)
+        int suffixStart = findSuffixStart(name);
+        String path   = name.substring(0, suffixStart);
+        String suffix = name.substring(suffixStart);
+
+        int pos = path.lastIndexOf('.');
+        if(pos >= findFileNameStart(path))
         {
-            String tmp = name.substring(0, pos);
-            return tmp + sizeTag;
+            String tmp = path.substring(0, pos);
+            return tmp + sizeTag + suffix;
         }
         else
         {
-            return name + sizeTag;
+            return path + sizeTag + suffix;
         }
   }
+
+  /**
+   * Tells whether the file name part of the source already holds the size marker; the directory
+   * part and any query or fragment suffix are ignored.
+   */
+  private static boolean hasSizeTag(String name, String marker)
+  {
+        String path = name.substring(0, findSuffixStart(name));
+        return path.indexOf(marker, findFileNameStart(path)) != -1;
+  }
+
+  /**
+   * Returns the index where a query ('?') or fragment ('#') suffix starts, whichever comes first,
+   * or the length of the name when there is none.
+   */
+  private static int findSuffixStart(String name)
+  {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if(query != -1 && query < end)
+            end = query;
+        int fragment = name.indexOf('#');
+        if(fragment != -1 && fragment < end)
+            end = fragment;
+        return end;
+  }
+
+  /**
+   * Returns the index just after the last '/' or '\\' in the path, or 0 when there is none.
+   */
+  private static int findFileNameStart(String path)
+  {
+        int slash     = path.lastIndexOf('/');
+        int backslash = path.lastIndexOf('\\');
+        return Math.max(slash, backslash) + 1;
+  }
 }
